Callers who want to bump a stored count must read the item, work out the new number and write it back themselves, handling a missing key too, and overlapping bumps can lose one. Let them add an amount to a key's count in one safe step and get the new total back.

The table holds an integer count under a text key the caller chooses, yet the class only deals in whole items: readEntity, for instance, copies the key and the count from a cursor into an ItemCount with setKey and setCount. Nothing here expresses the thing one usually does with a counter, which is to move it by some amount. Each caller has to do the arithmetic outside, and also decide what a key without a row means. If "wines" stands at 4 and two threads each add 3 that way, both can read 4 and both write 7, where 10 is right.

I add addToCount(key, amount), which loads the item, creates one at 0 if there is none, sets the sum and saves it, all inside one transaction on the DAO's database. With "wines" at 4, adding 3 returns 7 and a second call returns 10, even from another thread, because the second transaction waits for the first. For a key with no row, adding 3 stores and returns 3. A negative amount lowers the count, and I set no floor, since nothing here says a count must stay above zero.

A raw UPDATE statement adding to the column would be shorter, but it would bypass the entities greenDAO may keep in memory, so a later load could hand back the old count. Going through load and insertOrReplace keeps the object and the row in step. The price is that a count changed on a cached item but not yet saved becomes the starting point, and if the write throws, that item keeps the new number in memory although the transaction rolls back. I accept both, as they are how a caller's own load, change and save behaves. The key is caller-chosen, so insertOrReplace serves new and existing rows alike.

Tests should pin down a missing key, an existing key, a negative amount, and that a fresh load after the call gives the returned total. A concurrent case with two threads adding to one key is worth having too. The sum is plain int arithmetic, so it wraps past the int range. The class comment describes what the DAO does, so it should mention the new operation. DaoMaster and DaoSession only create, drop, register and construct this DAO, so they need no change.

@@ -2,7 +2,8 @@
  * Maps ItemCount objects to the ITEM_COUNT table, which stores an integer count under a text key
  * chosen by the caller. It uses the same greenDAO pattern of schema helpers, statement binding and
  * cursor reading. Unlike an autoincrement table, the key is never generated: updateKeyAfterInsert
- * ignores the row id, and the entity keeps the key it was inserted with.
+ * ignores the row id, and the entity keeps the key it was inserted with. addToCount changes the
+ * count stored under a key in one transaction.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -129,5 +130,23 @@
         entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setCount(cursor.getInt(offset + 1));
      }
+
+    /** Adds amount to the count stored under key, starting from 0 if there is none, and returns the new count. */
+    public int addToCount(String key, int amount) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ItemCount entity = load(key);
+            if (entity == null) {
+                entity = new ItemCount(key, 0);
+            }
+            entity.setCount(entity.getCount() + amount);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return entity.getCount();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
